The event screen has no way to retry. When the details or the categories request fails, the presenter dismisses the dialog and reports the error, and the only way to try again is to call loadEvent once more. That sends the screen view to the tracker a second time, and it leaves any earlier requests running alongside the new ones. I want the screen to be able to ask for the same event again after an error or a refresh. A retry must not count as a new screen view. A newer load must replace an older one rather than race it.

Today loadEvent does four things in a fixed order. It rejects a null or empty id, shows the progress dialog, and sends screen tracking for "mp/event/" plus the id. Then, inside a try block, it parses the id and starts the two requests. Neither the id nor the tablet flag is kept anywhere. The Subscriptions created inside loadEventDetails and loadEventCategories go straight into the shared subscriptions collection and are never referenced again. So the presenter itself has no way to repeat a load, and the activity passes the id and the tablet flag only when it calls loadEvent.

Calling loadEvent again is the obvious way to retry, and it has three problems. First, sendEventTrack runs again, so one visit to the screen would be recorded as two screen views. Second, the first load's requests are not cancelled. If a slow details response from the first attempt arrives after the second, it runs eventLoaded and overwrites mEvent and the title. Third, and subtler, loadEventDetails replaces the imageUrlSubject field with a fresh subject on every call. Its doOnNext reads that field when the response arrives, not when the request starts. A late response from the old request would therefore push its URL into the new subject and feed the new zip. The old zip subscription stays subscribed to the width subject and to a subject that no longer receives anything.

I want a public reloadEvent() that repeats the last accepted load without tracking. It returns a boolean so the view can tell whether there was anything to reload. It returns false and does nothing when no load has succeeded in parsing yet. Otherwise it shows the progress dialog and starts the requests again with the stored id and tablet flag. The activity is the only caller of the presenter, and it calls sendScreenName, loadEvent, onCategoryClicked and getDaysRemaining. None of those change signature, so the new method is purely additive for it.

To share the request-starting logic, I move the parse-and-request part of loadEvent into a private startRequests(eventId, isTablet). Both loadEvent and reloadEvent call it. loadEvent keeps its current prefix: the empty-id check, the progress dialog and the tracking, in that order. So the comment saying that tracking runs before parsing stays true. The try block keeps its original extent and its catch. An unparsable id still logs "Invalid event id:", dismisses the dialog and shows R.string.error_general, exactly as before.

Inside the try, after the parse succeeds, startRequests cancels the previous load's requests. It then records the id and the flag in mLastEventId and mLastIsTablet, and calls the two loaders. Putting the bookkeeping after the parse means a bad id never becomes the thing a reload repeats. If loadEvent("abc") is the first call, the user sees the same general error as today and reloadEvent() returns false. If "abc" follows a good load, the earlier load's requests keep running and the stored id stays the good one. An invalid id is rejected before it can disturb anything.

For the cancellation I keep the three Subscriptions in fields: the image zip, the details request and the categories request. I also add a small cancelPendingRequests that unsubscribes each one if it is set and still active. I considered clearing the shared subscriptions collection instead. It probably also holds subscriptions made by the basket base class, so clearing it would cut off things this screen does not own. Unsubscribing only the three this presenter created is narrower and relies only on the Subscription interface the file already imports. The cancelled entries probably stay in the collection until the base class clears it. That is a handful of dead references per reload, and I accept it.

The subject problem gets its own fix as well as the cancellation. loadEventDetails now captures the freshly created subject in a local variable, and doOnNext pushes into that local. A response can then only ever feed the zip it was created alongside. This does not depend on the cancellation happening first, which matters because an unsubscribe racing an in-flight emission is not something I want to lean on. The ordering rule the existing comment describes still holds: the zip subscribes to the subject before the details request starts.

Here is an example on a phone. The activity calls loadEvent("42", false). Tracking goes out once and both requests start. Say the categories request fails: onError dismisses the dialog and hands the exception to the view. Under the present code, the only retry is loadEvent("42", false), which tracks "mp/event/42" a second time and starts a second details request while the first may still be pending. Under the new code, reloadEvent() returns true, shows the dialog, cancels those earlier subscriptions that are still active (the failed categories request is already unsubscribed), and starts fresh details and categories requests for 42 with tablet set to false. No second tracking call is made. The tablet flag matters here because on a tablet the reload must still mark the first branch opened, just as the first load did.

mEvent is deliberately not cleared on reload. During a pull-to-refresh the old event is still a valid answer for onCategoryClicked, getDaysRemaining and getEventTimestamp until the new details arrive. Clearing it would make a category tap do nothing and the day count fall back to DAYS_LEFT_ERROR in the meantime. When the new details land, eventLoaded replaces mEvent as it always has.

One behaviour of loadEvent changes, and the task asks for it. A second call with a valid id now cancels the first call's requests instead of letting both finish. The activity probably calls loadEvent once per creation, so in the normal flow nothing differs. The first load has nothing to cancel, because the fields start null. The guard in cancelPendingRequests handles both null and already-unsubscribed subscriptions, so calling it before any load, or twice in a row, is harmless.

The file's header comment describes loadEvent and the two requests. I extend it to say that reloadEvent repeats the last accepted load without tracking, and that each load cancels the one before it, so the summary matches the class. I also give reloadEvent a doc comment that states the false return and the skipped tracking, because a caller needs both facts.

A test should pin down several things. reloadEvent() before any load returns false and touches neither the view nor the event manager. After loadEvent("42", true), reloadEvent() calls getEventDetail and getEventCategories with 42 a second time, calls the tracker only once, and still opens the first category branch. After loadEvent("abc", false), reloadEvent() returns false. A details response delivered to the first load after a reload must not reach the view, and the image URL from the second load must be paired by the second zip. It is also worth asserting that a second loadEvent with a valid id unsubscribes the earlier requests.

@@ -4,7 +4,8 @@
  * independent requests. The event details request sets the title, subtitle and banner URL, and the
  * category request flattens the category tree into list items. The event stored by eventLoaded is
  * shared state that click handling, the day count and the end timestamp read later, so those give
- * defaults until the details arrive.
+ * defaults until the details arrive. reloadEvent repeats the last load whose id parsed without
+ * sending tracking again, and every load first cancels the requests of the load before it.
  */
 package com.norsania.norsania.marketplace.view.eventDetails;
 
@@ -53,6 +54,17 @@
     private EventManager mEventManager;
     private Event mEvent;
     private PublishSubject<String> imageUrlSubject;
+    /**
+     * Id and layout flag of the last load whose id parsed, kept so reloadEvent can repeat it.
+     */
+    private String mLastEventId;
+    private boolean mLastIsTablet;
+    /**
+     * Requests of the current load, cancelled when a newer load starts.
+     */
+    private Subscription mImageSubscription;
+    private Subscription mEventDetailsSubscription;
+    private Subscription mCategoriesSubscription;
 
     @Inject
     public EventDetailsMarketplacePresenter(EventManager eventManager) {
@@ -78,8 +90,31 @@
         sendEventTrack(eventId);
 
 
+        startRequests(eventId, isTablet);
+    }
+
+    /**
+     * Repeats the requests of the last load whose id parsed, for example after an error or a
+     * pull to refresh. Screen tracking is not sent again. Returns false and does nothing when no
+     * such load has happened yet.
+     */
+    public boolean reloadEvent() {
+        if (mLastEventId == null) {
+            return false;
+        }
+        getView().showProgressDialog();
+        startRequests(mLastEventId, mLastIsTablet);
+        return true;
+    }
+
+    private void startRequests(String eventId, boolean isTablet) {
         try {
             Long id = Long.valueOf(eventId);
+            // Only a parsed id replaces the previous load: its requests are cancelled so late
+            // results cannot overwrite this one, and the id becomes what reloadEvent repeats.
+            cancelPendingRequests();
+            mLastEventId = eventId;
+            mLastIsTablet = isTablet;
             loadEventDetails(id);
             loadEventCategories(id, isTablet);
         } catch (NumberFormatException e) {
@@ -112,19 +147,22 @@
         // zip pairs the nth width with the nth image URL and emits only once both exist, so the
         // banner URL waits for the first measured width. The width subject replays, so its timing
         // does not matter.
-        Subscription sub = Observable.zip(
+        mImageSubscription = Observable.zip(
                 getView().getImageWidthSubject(), imageUrlSubject, (width, imageUrl) -> ImageUrlProvider.getUrlForSize(width, 0, imageUrl))
                 .compose(getLifecycleProvider())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> getView().showImage(url));
-        subscriptions.add(sub);
-
-        sub = mEventManager.getEventDetail(eventId)
+        subscriptions.add(mImageSubscription);
+
+        // The subject of this load is captured, so a response can only feed the zip created with
+        // it, even if a later load has already replaced the field.
+        PublishSubject<String> urlSubject = imageUrlSubject;
+        mEventDetailsSubscription = mEventManager.getEventDetail(eventId)
                 .compose(getLifecycleProvider())
-                .doOnNext(event -> imageUrlSubject.onNext(event.getImageUrl()))
+                .doOnNext(event -> urlSubject.onNext(event.getImageUrl()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::eventLoaded, this::onError);
-        subscriptions.add(sub);
+        subscriptions.add(mEventDetailsSubscription);
     }
 
 
@@ -142,7 +180,7 @@
     private void loadEventCategories(long eventId, boolean isTable) {
         // On tablets, the first branch of the tree is marked opened before getAllListItems
         // flattens it, so its rows appear expanded.
-        Subscription sub = mEventManager.getEventCategories(eventId)
+        mCategoriesSubscription = mEventManager.getEventCategories(eventId)
                 .map(c -> {
                     if(isTable){
                         openFirstChildren(c);
@@ -153,7 +191,7 @@
                 .compose(getLifecycleProvider())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::categoriesLoaded, this::onError);
-        subscriptions.add(sub);
+        subscriptions.add(mCategoriesSubscription);
     }
 
     /**
@@ -217,6 +255,20 @@
         getView().onException((Exception) throwable);
     }
 
+    private void cancelPendingRequests() {
+        // Only the requests this presenter started are cancelled; the shared subscriptions may
+        // hold others that belong to the base presenter.
+        unsubscribe(mImageSubscription);
+        unsubscribe(mEventDetailsSubscription);
+        unsubscribe(mCategoriesSubscription);
+    }
+
+    private static void unsubscribe(Subscription sub) {
+        if (sub != null && !sub.isUnsubscribed()) {
+            sub.unsubscribe();
+        }
+    }
+
     public String getEventTimestamp() {
         // Raw end timestamp string passed on to the product list, or null before the details load.
         return mEvent != null ? mEvent.getTimeStampEnds() : null;
